Loading another page into the watch news list should add only what is new. Today a later page gives a story a second row even when an earlier page already shows it, on its own or as related news, and every append redraws the whole list. If the first page comes back empty, the loading spinner stays stuck above the stories that follow.

Each story should get one row, also within a single response. Rows already displayed, the read divider included, should not be redrawn on append, taps must still report the right position, and the spinner must always go away.

Both init and addAll build a local commentedList while walking the response, and it holds only the children of results accepted in that same call. A result is skipped when its news id equals that of one of those children. Nothing in addAll looks at what rowList already holds, so the check forgets everything at each page boundary. It also never compares a result with another result's own id, only with children.

A small case shows it. Say page one gives story 101 with child 202, and page two gives 202, 303 and 101, none with children. Under the present lines commentedList is empty throughout page two, so all three get rows: 202 appears although it is already offered under 101, and 101 appears twice. What I want is a single new row, 303.

The second half of the problem is how the append is announced. addAll finishes with notifyDataSetChanged, so RecyclerView treats every row as changed and binds all visible ones again, although the new material sits at the end. For a list that pages as the reader scrolls, that is wasted work on each load, and probably includes image requests for rows that did not change.

The third weakness is in remove, which removeLoading relies on. It returns when the index is zero or less, which lumps "not found" together with "first row". If the first page is empty but more is promised, the spinner is the only row, at index 0. The next addAll asks for it to go, nothing happens, and with ten stories and more to come the list ends up with twelve rows, with spinners at 0 and 11.

For the duplicates I move the decision into one helper, addNewsRow, which takes a result and a set of ids already shown. It skips a known id; otherwise it adds the row and records the story's id and its children's ids. The two loops were near copies of each other, and a rule that now spans pages should not live in two places.

The set could be a field on the adapter, but then it must be cleared whenever the rows are cleared, and forgetting that would silently hide stories after a refresh. I prefer to rebuild it from rowList at the start of each append. That walks the existing rows once per page, which is cheap beside a network response, and it cannot disagree with the list. In the example the set starts as 101 and 202, so only 303 is added.

init starts from an empty set on purpose. Its present comment says duplicates are not checked against rows from earlier calls, and the fragment calls it in more than one place, sometimes after removeAllItems. I keep that scope, so the only difference for init is that an id repeated as a top-level result within one response no longer gets a second row.

Some details of the rule need care. A result with no news or no id is still always added, as now. A skipped result records nothing, so its children are not suppressed by a parent that never appeared, which also matches the present loops. The cost is that related news carried only by a skipped repeat is not merged into the earlier row; merging would mean changing a model that is already displayed, and I leave that alone. The opposite order, a new row whose children include an older row, also stays as it is.

For the redraw, the append needs to know where the new rows begin and where the divider landed. setReadAtSection therefore returns the position it used, or NO_POSITION if it placed nothing. Its scan is untouched: it still starts at index 1, still stops at the first row for which compare is negative, and still runs before the loading row is added, so the divider goes among the stories.

The ranges work out like this. With 20 rows left after the spinner goes, ten new stories and more to load, a divider at 23 lies inside the new tail, so one range starting at 20 with 12 rows covers everything. If the divider lands at 5 instead, it is announced on its own first, and the tail becomes 21 with 11 rows. The present comment allows for a divider among earlier rows, and although it seems rare, a wrong range there would be an inconsistency RecyclerView can crash on, so I handle it.

One case still calls for a full refresh: an append onto an empty list. The fragment uses removeAllItems, and that probably clears the rows without telling RecyclerView. An insertion range on top of unannounced clearing would not add up, whereas notifyDataSetChanged is safe and costs nothing extra when there are no rows to preserve. The empty first page takes this path too once its spinner is gone. init keeps its full refresh for the same reason.

A page that contains only known stories adds no news rows. If more is promised, the old spinner is removed and a fresh one is inserted, so it is bound again and onLoadMore can be posted for the following page, just as with an empty page today. Whether the fragment derives its paging offset from the number of rows still has to be checked, since skipped stories would then throw it off; I expect it keeps its own.

Leaving old rows unbound has a consequence for clicks. The listener passes the position captured at bind time, which would be one too low for a row pushed down by a divider inserted above it. I read holder.adapterPosition at the moment of the tap and fall back to the bound position when RecyclerView has none, so a tap is never dropped. The interface comment has to follow. A visible divider is also no longer bound on every append, so onShowUnreadSection arrives less often, which fits its meaning.

Tests should pin the 101, 202, 303 case, both across pages and with a repeated id inside one init. They should check that removeLoading empties a list holding only the spinner, and that an append onto existing rows produces an insertion range rather than a full change, with the divider inside the tail and with it among earlier rows. An append right after removeAllItems should give a full refresh, and a tap on a shifted row should report its current position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from rowList, which holds news rows, an optional divider row and a trailing
- * loading row. init and addAll append API results and skip any result whose news id matches a
- * child of an earlier result in the same response. They then place the read divider once, before
- * the first row picked before readAt, and add a loading row if asked. Binding a news row fills its
+ * loading row. init and addAll append API results and skip any result whose news id already came
+ * up in the same response, as a row or as a child of one. addAll also skips ids held by earlier
+ * rows. They then place the read divider once, before the first row picked before readAt, and add
+ * a loading row if asked. init refreshes the whole list, while addAll announces only the inserted
+ * rows unless the list was empty. Binding a news row fills its
  * holder from the first comment, the pickers and the article fields. Binding a loading or divider
  * row calls the listener on a later main-thread message. removeAllItems resets the rows so the
  * divider can be placed again.
@@ -178,19 +180,11 @@
         if (searchResultModel == null || searchResultModel.result == null) {
             return
         }
-        // Collects the children of accepted results from this call only, so duplicates are not
+        // Collects the ids of accepted results from this call only, so duplicates are not
         // checked against rows added by earlier calls.
-        val commentedList = mutableListOf<PickedNewsModel>()
+        val shownNewsIds = mutableSetOf<Int>()
         searchResultModel.result.forEach { searchedNewsModel ->
-            val isCommented = commentedList.none {
-                searchedNewsModel.news != null && it.news != null && it.news == searchedNewsModel.news!!.news
-            }
-            if (isCommented) {
-                rowList.add(Row(Row.RowType.NEWS, searchedNewsModel))
-                if (searchedNewsModel.children.isNotEmpty()) {
-                    commentedList.addAll(searchedNewsModel.children)
-                }
-            }
+            addNewsRow(searchedNewsModel, shownNewsIds)
         }
         // Runs before the loading row is added, so the divider is placed among the news rows.
         setReadAtSection()
@@ -210,51 +204,88 @@
         // ロード用項目削除
         removeLoading()
 
-        // As in init, each result is checked only against the children of results in this same
-        // response.
-        val commentedList = mutableListOf<PickedNewsModel>()
+        // Unlike init, the ids held by earlier rows count too, so a story from an earlier page
+        // gets no second row.
+        val shownNewsIds = mutableSetOf<Int>()
+        rowList.forEach { row ->
+            row.model?.let { recordNewsIds(it, shownNewsIds) }
+        }
+        val firstNewPosition = rowList.size
 
         searchResultModel.result.forEach { searchedNewsModel ->
-            val isCommented = commentedList.none {
-                it.news != null && searchedNewsModel.news != null && it.news == searchedNewsModel.news!!.news
-            }
-            if (isCommented) {
-                rowList.add(Row(Row.RowType.NEWS, searchedNewsModel))
-                if (searchedNewsModel.children.isNotEmpty()) {
-                    commentedList.addAll(searchedNewsModel.children)
-                }
-            }
+            addNewsRow(searchedNewsModel, shownNewsIds)
         }
 
         // Does nothing once a divider exists, so later pages add no second divider.
-        setReadAtSection()
+        val sectionPosition = setReadAtSection()
 
         if (withLoadingRow) {
             // ロード用項目追加
             rowList.add(Row(Row.RowType.LOADING))
         }
-        // The whole list is refreshed, since the divider may land among earlier rows.
-        notifyDataSetChanged()
+        notifyRowsAppended(firstNewPosition, sectionPosition)
+    }
+
+    /**
+     * Adds a news row unless its id is in shownNewsIds. A skipped result records nothing, so its
+     * children can still get rows of their own. A result without an id is always added.
+     */
+    private fun addNewsRow(searchedNewsModel: SearchedNewsModel, shownNewsIds: MutableSet<Int>) {
+        val newsId = searchedNewsModel.news?.news
+        if (newsId != null && newsId in shownNewsIds) {
+            return
+        }
+        rowList.add(Row(Row.RowType.NEWS, searchedNewsModel))
+        recordNewsIds(searchedNewsModel, shownNewsIds)
+    }
+
+    private fun recordNewsIds(searchedNewsModel: SearchedNewsModel, newsIds: MutableSet<Int>) {
+        // Covers the story itself and the similar news offered under it.
+        searchedNewsModel.news?.news?.let { newsIds.add(it) }
+        searchedNewsModel.children.mapNotNullTo(newsIds) { it.news }
+    }
+
+    /**
+     * Announces the rows from firstNewPosition on, so rows already shown are not bound again. For
+     * example, 10 rows appended to 20 with a divider at 5 give an insertion at 5 and then a range
+     * of 10 from 21; a divider at 23 is simply part of a range of 11 from 20.
+     */
+    private fun notifyRowsAppended(firstNewPosition: Int, sectionPosition: Int) {
+        if (firstNewPosition == 0) {
+            // removeAllItems clears without notifying, so RecyclerView may still count old rows.
+            notifyDataSetChanged()
+            return
+        }
+        var rangeStart = firstNewPosition
+        if (sectionPosition in 0 until firstNewPosition) {
+            notifyItemInserted(sectionPosition)
+            rangeStart++
+        }
+        val addedCount = rowList.size - rangeStart
+        if (addedCount > 0) {
+            notifyItemRangeInserted(rangeStart, addedCount)
+        }
     }
 
     /**
      * Starts at index 1, so the divider never comes first. It goes before the first row for which
      * compare is negative. For example, rows picked at 10:00, 9:00 and 8:00 with readAt 9:30 put
      * the divider at index 1. If no row qualifies, the flag stays false and a later page can still
-     * place the divider.
-     */
-    private fun setReadAtSection() {
+     * place the divider. Returns the divider's position, or NO_POSITION if none was placed.
+     */
+    private fun setReadAtSection(): Int {
         if (isSectionInserted || readAt == null) {
-            return
+            return RecyclerView.NO_POSITION
         }
         val count = rowList.size
         for (i in 1 until count) {
             if (compare(rowList[i].model, readAt) < 0) {
                 isSectionInserted = true
                 rowList.add(i, Row(Row.RowType.SECTION))
-                break
-            }
-        }
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // APIレスポンスをadapterから削除
@@ -267,29 +298,13 @@
     // ロード用行を削除
     fun removeLoading() {
         // Only the first loading row is removed, and the removal is animated through
-        // notifyItemRemoved.
-        val row = rowList.firstOrNull { it.rowType == Row.RowType.LOADING }
-        row?.let {
-            remove(it, true)
-        }
-    }
-
-    /**
-     * indexOf matches by identity, because Row does not override equals. An index of -1 (absent)
-     * or 0 returns without change, so the first row is never removed here.
-     */
-    private fun remove(row: Row<SearchedNewsModel>?, notifyEnabled: Boolean) {
-        if (row == null) {
+        // notifyItemRemoved. It sits at index 0 when the first page came back empty.
+        val index = rowList.indexOfFirst { it.rowType == Row.RowType.LOADING }
+        if (index < 0) {
             return
         }
-        val index: Int = rowList.indexOf(row)
-        if (index <= 0) {
-            return
-        }
         rowList.removeAt(index)
-        if (notifyEnabled) {
-            notifyItemRemoved(index)
-        }
+        notifyItemRemoved(index)
     }
 
     // ロード中の処理
@@ -382,8 +397,11 @@
         initSimilarNews(holder, searchedNewsModel)
         // クリック時のイベント制御
         holder.baseView.setOnClickListener {
-            // The lambda captures the position as it was at bind time.
-            listener?.onClick(position, news)
+            // A divider inserted above moves this row without a new bind, so the position is read
+            // at click time. The bind-time one is used only while RecyclerView has none.
+            val currentPosition = holder.adapterPosition
+            listener?.onClick(
+                if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition, news)
         }
     }
 
@@ -655,7 +673,8 @@
 
     /**
      * onLoadMore and onShowUnreadSection are posted from binding the loading and divider rows.
-     * onClick receives the position captured at bind time.
+     * An append does not bind a visible divider again. onClick receives the row's position at the
+     * time of the click.
      */
     interface OnItemClickListener {
         fun onClick(position: Int, news: PickedNewsModel)
